The offline round-trip test spells out reading the exported zip into a map and writing the edited map back out as a zip inline. This buries the scenario (export, edit one page, import for another loan) under stream plumbing. The test should read as that scenario, with unchanged checks and entry order.

Today the offline test reads the exported zip in place. It opens a ZipFile inside try-with-resources, loops over Collections.list(zip.entries()) and puts each name and its FormatDocHelp.getBytes content into a LinkedHashMap. About a dozen lines later it reverses the process with a ZipOutputStream: it loops over the map, calling putNextEntry and write for each entry. Both loops are generic zip handling, not something the test asserts on. Between them sit the steps that actually matter: the keySet pattern, the document ID in main.html, the menu link and the sales replacement. The plumbing makes those harder to follow. Any further offline test for another document would also have to copy both loops.

I want two small private static helpers next to the existing value helper. One reads a zip file path into an ordered map of name to bytes. The other writes such a map to a File in map order. The test then uses one statement for each. The data and value helpers already turn repeated calls into one-line steps, so this matches how the class is organised. I am not inlining the edit step into a single "round trip" helper. The replacement of the sales input and the content page name are specific to this test and should stay visible in it.

Order is the subtle part. The keySet assertion expects "[main.html, menu.html, content_<serial>.html, <name>.jpg]", and the rewritten zip should keep that sequence. So the reading helper must still build a LinkedHashMap. The comment explaining why moves into that helper so it stays true. The write helper iterates entrySet, which gives the same order back. Exceptions still propagate as before because both helpers declare throws Exception. The target/workdoc/offline directory is still assumed to exist, as it is today.

For an export holding main.html, menu.html, content_X.html and a chart ab12.jpg, the current code produces a map with those four keys in that order and writes them back in that order. The helpers produce the identical map and the identical zip, so the keySet match, the GBK content checks, and the imported sales 56000 and opinion 按期还款 behave exactly as now.

@@ -66,6 +66,28 @@
 		return FormatDocHelp.getPropertyValue(doc.getClass(), doc, sProperty);
 	}
 
+	/** The entries of a zip, name to content. */
+	private static Map<String, byte[]> readZip(String sZip) throws Exception {
+		// The LinkedHashMap keeps the zip's entry order, which both the keySet assertion and the
+		// rewritten zip depend on.
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		try (ZipFile zip = new ZipFile(sZip)) {
+			for (ZipEntry e : Collections.list(zip.entries()))
+				entries.put(e.getName(), FormatDocHelp.getBytes(zip.getInputStream(e)));
+		}
+		return entries;
+	}
+
+	/** Writes the entries into a new zip, in the map's order. */
+	private static void writeZip(File file, Map<String, byte[]> entries) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue());
+			}
+		}
+	}
+
 	@Test
 	public void documentIsCreatedFilledValidatedSavedAndShown() throws Exception {
 		IFormatTool tool = FormatToolManager.getFormatTool("LS01", "");
@@ -115,13 +137,7 @@
 		doc.saveObject(true);
 		String sZip = FormatToolManager.getFormatTool("LS01", "").exportOfflineDocument(config, "LS01", user, "PutOut",
 				"P2026A", "");
-		// The LinkedHashMap keeps the zip's entry order, which both the keySet assertion and the
-		// rewritten zip depend on.
-		Map<String, byte[]> pages = new LinkedHashMap<String, byte[]>();
-		try (ZipFile zip = new ZipFile(sZip)) {
-			for (ZipEntry e : Collections.list(zip.entries()))
-				pages.put(e.getName(), FormatDocHelp.getBytes(zip.getInputStream(e)));
-		}
+		Map<String, byte[]> pages = readZip(sZip);
 		// The content page is named after the document's data serial number.
 		String sContent = "content_" + doc.getDataSerialNo() + ".html";
 		// The pages, and the chart's image that the content page shows.
@@ -137,12 +153,7 @@
 		// Only the sales input of the content page changes, so the opinion saved before export
 		// travels in the zip unchanged.
 		File edited = new File("target/workdoc/offline/edited.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(edited))) {
-			for (Map.Entry<String, byte[]> page : pages.entrySet()) {
-				out.putNextEntry(new ZipEntry(page.getKey()));
-				out.write(page.getValue());
-			}
-		}
+		writeZip(edited, pages);
 		// No document was created for P2026B beforehand, so unzip must create it; afterwards data
 		// finds it holding both the edited sales and the exported opinion.
 		new AmarDocParser("PutOut", "P2026B", user).unzip(edited.getPath(), "target/workdoc", "http://localhost");
